When loading is cancelled or a screen fails to build, the loader ends silently. Both cases look the same and nothing says which stage was reached. Cancellation and real loading failures should each leave a clear trace naming the stage, so a stalled startup can be diagnosed.

Today `run` wraps every stage in a single try with an empty `catch (Exception e)`. `step` signals a cancel by throwing a plain `new Exception()` with no message. The same catch also swallows any genuine failure: a form or screen constructor throwing, the image load, or `Thread.sleep` being interrupted. In every case `run` returns with the remaining screens unbuilt and nothing printed. A cancel and a crash in `GameScreen` look identical from outside, and the only hint is a progress bar stuck somewhere.

The loader already tracks the information needed. `progress` counts the completed `step` calls. The `cancelled` flag, which the application sets on the loader, separates a deliberate abort from a failure. So I give the cancel exception a message that names the stage count. In the catch I branch on `cancelled` and print to `System.out`. For real failures I also call `e.printStackTrace()`, so the throwing frame is visible in an emulator console. I considered attaching a separate exception type for cancellation, but a new class for one throw site is heavier than checking the flag that already exists. Control flow stays the same: the catch still ends `run` quietly, and no exception escapes the thread.

Edge cases follow from where the work happens. `progress` is incremented only after the cancel check in `step`, so when a cancel is thrown it equals the number of stages finished. Errors such as `OutOfMemoryError` are not `Exception`s and still escape the catch as before. If `cancelled` is set just after an unrelated failure, the failure is reported as a cancel. That is an acceptable race for a diagnostic. The javadoc on `step` calls the exception "plain", which stops being true, so it has to be reworded.

Two examples. If the user cancels while the main menu is being built, the third `step` call throws with `progress` at 2. Today nothing appears. Afterwards the console shows "LoaderThread: loading cancelled after 2 of 10 stages". If the `GameScreen` constructor throws a RuntimeException, `progress` is 8. Today that is silent. Afterwards the console shows "LoaderThread: loading failed after 8 of 10 stages: " followed by the exception and its stack trace.

@@ -16,8 +16,8 @@
     public String title;
 
     /**
-     * The plain Exception thrown on cancel is caught by run, which ends loading with the remaining
-     * screens unbuilt.
+     * The Exception thrown on cancel names how many stages were completed. It is caught by run,
+     * which reports the cancel and ends loading with the remaining screens unbuilt.
      */
     public final void step() throws Exception
     {
@@ -25,7 +25,7 @@
         app.stateSignal.await(0);
         if (cancelled)
         {
-            throw new Exception();
+            throw new Exception("Loading cancelled after " + progress + " of 10 stages");
         }
         // The yields around the repaint let the display thread draw the updated bar between
         // stages.
@@ -159,6 +159,19 @@
 
         } catch (Exception e)
         {
+            // A cancel and a genuine failure both end loading here; report which one happened
+            // and how far loading got, so a stalled startup can be traced.
+            if (cancelled)
+            {
+                System.out.println("LoaderThread: loading cancelled after " + progress +
+                    " of 10 stages");
+            }
+            else
+            {
+                System.out.println("LoaderThread: loading failed after " + progress +
+                    " of 10 stages: " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
